The four rethrowFailure methods each spell out the same failure in full: throw a checked exception only to catch it on the spot and wrap it. Changing the message or the wrapping means making the same change four times, and missing one leaves the variants disagreeing. Please have that failure defined once, without the throw-and-catch detour. Callers must still get a RuntimeException with the same message and the same cause from each method; an extra frame at the top of the stack traces is acceptable. Keep the comments truthful. The other numbered families are out of scope.

Each of rethrowFailure1 to rethrowFailure4 opens a try, throws new Exception( "Failed" ) unconditionally, catches it as Exception right below, and throws a RuntimeException with the caught object as its cause. Nothing else sits inside the try, so there is no path on which the method returns normally and no other checked exception the catch could be there for. The four bodies do the same thing; only the first carries comments explaining it.

That gives two separate problems. The first is repetition: the text Failed and the decision to wrap it in a RuntimeException are stated four times. If someone changes the text in rethrowFailure1 to Broken, rethrowFailure2 still reports Failed, and nothing in the code points that out. The class comment even admits this about its numbered families. The second is the control flow: the try and catch suggest that something may or may not fail, when the outcome is fixed before the method starts.

The catch only hands the object it receives to the RuntimeException constructor. Creating the checked exception and passing it straight in as the cause therefore gives the same pair of objects. The methods still need no throws clause, because the checked exception is never thrown, only constructed. I put that expression in one private static method, wrappedFailure, which returns the RuntimeException, and each public method becomes a single throw of its result. Static fits, since the class has no fields and the failure depends on no instance.

I considered letting rethrowFailure2, 3 and 4 simply call rethrowFailure1. It is shorter, but these are public instance methods on a class that can be extended, so a subclass overriding the first would silently alter the other three. A private static helper cannot be overridden, so each variant stays independent in that respect. I also considered flattening each body to its own one-line throw. That removes the detour but keeps four copies of the message. Returning the exception rather than throwing it inside the helper keeps the word throw in each public method, so a reader sees at once that it never completes.

Take a call to rethrowFailure3. Today it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the helper, the constructor taking a cause is still the one used, so both values come out identical, and the cause is still exactly an Exception. Every call also still creates a fresh pair of objects, so nothing is shared between two failures.

The one visible difference is in the stack traces. A trace is filled in where the exception is constructed, so today the first frame of both the wrapper and the cause is rethrowFailure3. Afterwards the first frame is wrappedFailure and rethrowFailure3 comes second. The calling method is still named, so the trace remains just as useful for finding the origin. Code that reads only the first frame would notice, which seems unlikely, but it is the thing to check if anything inspects these traces.

Two comments stop being true and have to follow. The description above rethrowFailure1 talks about a try that always throws and a catch that wraps; the facts about the message and the cause belong with the helper now, and rethrowFailure1 only needs to say that it always throws what the helper builds. The class comment says that each numbered family repeats one body, which no longer holds for this one, so it should name the exception and keep the warning for the rest. I leave those other families alone.

A test should call all four methods and pin down that each throws, that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that the cause is an Exception with the message Failed. It should also check that the method called appears somewhere in the trace, rather than at a fixed position. Those assertions, apart from the tolerance about position, describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -2,8 +2,9 @@
  * Groups independent utility methods that read the system clock, build Date objects, spin a short
  * empty loop, turn a checked exception into an unchecked one, and print a greeting. The class
  * holds no fields, so instances share no state and the methods can be called in any order without
- * setup. Each numbered family repeats one body, so a change to one variant does not reach its
- * siblings. The static printHello methods need no instance at all.
+ * setup. The rethrowFailure methods share one private helper. Every other numbered family repeats
+ * one body, so a change to one variant there does not reach its siblings. The static printHello
+ * methods need no instance at all.
  */
 package app.ui.timing12;
 
@@ -247,47 +248,34 @@
     }
 
     /**
-     * Never returns normally: the try always throws, and the catch wraps the checked Exception in
-     * a RuntimeException so the method needs no throws clause. The cause keeps its message, so
+     * Builds the exception that every rethrowFailure method throws: a checked Exception wrapped in
+     * a RuntimeException, so those methods need no throws clause. The cause keeps its message, so
      * getCause().getMessage() is Failed. The wrapper's own message becomes the cause's toString,
      * java.lang.Exception: Failed.
      */
+    private static RuntimeException wrappedFailure() {
+        // Passing the checked exception as the cause keeps its stack trace in the chain printed
+        // with the wrapper.
+        return new RuntimeException( new Exception( "Failed" ) );
+    }
+
+    /**
+     * Never returns normally: it always throws the RuntimeException built by wrappedFailure.
+     */
     public void rethrowFailure1() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            // Passing ex as the cause keeps the original stack trace in the chain printed with the
-            // wrapper.
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure2() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure3() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure4() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     /**
